Rows in the country code spinner ignore the size and margins that the row layout sets on its root, both in the closed spinner and in the open list. The list rows also come out under a different context from the closed view, so the same layout can be themed differently in the two places, and the closed view throws away any view handed to it. Both should honour the layout's own root settings, use the inflater the screen supplies, and reuse a handed-in view. Flags, code text, dimming and the constructor's arguments must stay as they are.

The adapter produces the same row layout in two methods, and each goes about it in its own way. The closed view comes from the inflater given to the constructor, while a list row comes from an inflater obtained from the stored context. What they share is the fault: both call inflate with a null parent. The comment in getView already admits the consequence, namely that the layout params of the root are not applied.

That consequence is more than cosmetic bookkeeping. The layout_ attributes on a root element only mean something to the parent that will hold it, so the inflater needs that parent to turn them into a params object. Given null, it has nothing to generate them with, and the row comes back with no layout params at all. The spinner or its list then falls back on its own defaults, and whatever width, height or margin the layout's author wrote on the root silently does nothing.

The second difference is the context. Both LoginActivity and UpdatePhoneActivity pass getBaseContext() as the context and getLayoutInflater() as the inflater. The base context is not the activity, so an inflater taken from it does not carry the activity's theme or any view factory installed on the activity's own inflater. The closed view is inflated with the activity's inflater and the list rows are not, which means one layout may resolve theme attributes in two ways. The inflater that was passed in is the right one for both.

The cure is a single private method that both entry points go through. It reuses the row it is given, or else inflates one with layoutInflater, passing viewGroup as the root and false for attaching, and then fills in the flag and the code. I could simply correct the inflate call in each method, but the two have already drifted apart on inflater and reuse, and the flag and text code is duplicated in all but variable names. One path keeps them from diverging again.

The false argument matters. The two-argument inflate with a non-null root would attach the row to the parent straight away, and both a spinner and a list view are adapter views, which refuse addView with an exception. With false, the parent is used only to create the params, and the framework adds the row itself when it is ready. If some caller hands over a null parent, the three-argument form still inflates and simply gives no params, which is what happens today.

Take the codes 254 and 256 and a layout whose root asks for a height of 48dp. Today getView(0, null, spinner) returns a row reading "+254" whose getLayoutParams() is null, so the 48dp is lost; getDropDownView(1, null, list) returns "+256" with the same loss, and its context is the base context. Under the new code the texts are still "+254" and "+256", but both rows carry params with the 48dp height, and the list row is built by the same inflater as the closed one.

Reuse in getView needs a little care, because the list rows are given black text and an alpha of 0.7, and the closed view must not pick that up. The adapter contract keeps the two apart: a view handed to getView is one that getView produced earlier, and list rows return only to getDropDownView. So the shared method sets only image and text, and the dimming stays in getDropDownView, applied after the row is filled. For a closed view at position 0 that is handed back for position 1, the image and text are both rewritten, so nothing of the old code lingers.

Once the list rows stop asking the context for an inflater, the stored context has no remaining use here, so the private field can go. The constructor parameter has to stay, since both activities pass three arguments, and I want a short comment there saying that views come from the inflater, so nobody wonders why the context is not kept. The description at the top of the class also needs to change, because it credits only the list rows with reuse.

The visible effect depends on what the row layout's root actually declares, and that still has to be checked on both screens. If it asks for a fixed height or narrow width that never took effect, the rows will change size now; that is the intended outcome, but the values may have been written without anyone seeing them work. List rows may likewise pick up themed attributes from the activity that they previously missed.

A test should call both methods with a null view and a real parent, and assert that the returned row has layout params, that it has not been attached, and that its context is the one belonging to the supplied inflater. It should then hand each row back for another position and expect the same instance with the new code shown. Finally it should check that the list row's text has an alpha of 0.7 while the closed view's text is left undimmed.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of integer country codes, each shown as a flag from ViewUtil.getFlagDrawable
- * beside the code with a leading plus. getView builds the view for the closed spinner, and
- * getDropDownView builds the list rows, which reuse a passed-in view and use dimmed black text.
+ * beside the code with a leading plus. getView gives the view for the closed spinner, and
+ * getDropDownView gives the list rows, with dimmed black text. Both reuse a passed-in view, and
+ * otherwise inflate one with the given inflater against the parent that will hold it.
  */
 package com.jallato.ui.adapters;
 
@@ -21,12 +22,14 @@
 
 public class UpdateCountrySpinnerAdapter extends BaseAdapter {
 
-    private Context context;
     List<Integer> countryCodesList;
     LayoutInflater layoutInflater;
 
+    /**
+     * All views are inflated with layoutInflater, so that the closed spinner and the list rows
+     * share its theme; context is not used for inflating and is not kept.
+     */
     public UpdateCountrySpinnerAdapter(Context context, List<Integer> countryCodesList, LayoutInflater layoutInflater) {
-        this.context = context;
         this.countryCodesList = countryCodesList;
         this.layoutInflater = layoutInflater;
     }
@@ -54,41 +57,36 @@
         return countryCodesList.indexOf(i);
     }
 
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a new view on every call, ignoring the view passed in, and with a null parent
-        // the root's layout params are not applied.
-        View view1 = layoutInflater.inflate(R.layout.update_country_spinner_item, null);
+    /**
+     * Returns the row for position i with its flag and code filled in. A passed-in row is reused;
+     * otherwise a new one is inflated against viewGroup, without being attached to it, so that
+     * the layout params on the root of the layout are applied.
+     */
+    private View getRow(int i, View view, ViewGroup viewGroup) {
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.update_country_spinner_item, viewGroup, false);
+        }
 
-        ImageView imageView = (ImageView)view1.findViewById(R.id.countrySpinnerImageView);
-        TextView textView = (TextView)view1.findViewById(R.id.countrySpinnerTextView);
+        ImageView imageView = (ImageView) view.findViewById(R.id.countrySpinnerImageView);
+        TextView textView = (TextView) view.findViewById(R.id.countrySpinnerTextView);
 
         imageView.setImageResource(ViewUtil.getFlagDrawable(countryCodesList.get(i)));
         // A code of 254 is shown as "+254".
         textView.setText(String.format("%s%s", "+", countryCodesList.get(i)));
 
-        return view1;
+        return view;
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        return getRow(i, view, viewGroup);
     }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // A passed-in row is reused, and only its image and text are rewritten.
-        if (view == null) {
+        view = getRow(i, view, viewGroup);
 
-
-            LayoutInflater inflter = (LayoutInflater.from(context));
-            view = inflter.inflate(R.layout.update_country_spinner_item, null);
-        }
-
-
-        ImageView icon = (ImageView) view.findViewById(R.id.countrySpinnerImageView);
         TextView names = (TextView) view.findViewById(R.id.countrySpinnerTextView);
-
-
-
-
-        icon.setImageResource(ViewUtil.getFlagDrawable(countryCodesList.get(i)));
-        names.setText(String.format("%s%s", "+", countryCodesList.get(i)));
         names.setTextColor(Color.BLACK);
         names.setAlpha((float) 0.7);
 
